The dialog helpers can only offer one or two choices. Screens that need a three-way decision, such as yes, no, or back out without deciding, have nowhere to go. The localized builders stop at yes/no and OK/cancel, and the free-text builder only accepts a positive and a negative label. I'd like a localized yes/no/cancel dialog and a way to give the free-text builder an optional third, neutral button. Existing calls, including the location prompt, should look and behave exactly as they do now. The listener should be able to tell the third button apart from the other two.

Every builder in this class creates an AlertDialog.Builder, sets the title and message when they are present, wires at most two buttons to the same listener and shows the dialog. Only the positive and negative slots are ever used. The header comment says the buttons share one listener that tells them apart by its which argument, and the comments in okCancelDialog and yesNoDialog spell out -1 for positive and -2 for negative. The builder also has a neutral slot, and DialogInterface reports it to the listener as BUTTON_NEUTRAL, -3. Nothing here uses it, so a caller who wants a third option has to build its own dialog and repeat the localization logic.

I see two things to add. The first is a fixed-label method that follows the pattern of yesNoDialog but adds a localized cancel as the neutral button. The second is a version of customDialog that takes a neutral label next to the positive and negative ones. Both rest on the same platform feature, so they form one small feature and not two unrelated ones.

For the fixed-label method I reuse the private getters that already exist: getYesText, getNoText and getCancelText. That way the language rule stays in one place. With appLanguage "en" the three labels come from alert_yes_en, alert_no_en and cancel_en. With "ar", or any other value, they come from the Arabic resources. A null appLanguage throws, exactly as it does in the other getters. The method copies the existing fixed builders on title and message. It calls isEmpty on both, so they must not be null, and empty strings just leave those parts out. I name it yesNoCancelDialog so that it sits next to okCancelDialog and yesNoDialog. Its comment notes that the listener sees -1, -2 and -3.

I could also have added okCancelNeutral variants or a method that takes a list of buttons. The builder only has three slots, though, and the rest of the class names its methods after the labels they show. One new fixed combination, plus a general escape hatch through customDialog, covers the three-way case without growing a family of near-duplicates.

For customDialog, the current six-argument signature is in use: enableLocation calls it, and outside callers may do so too. I keep that signature and make it delegate to a new seven-argument overload, passing null as the neutral text. The new overload keeps the current null-and-empty tolerance for every text and extends it to the neutral label. With a null or empty neutral text, the builder ends up with exactly the calls it gets today, in the same order: title, message, positive, negative, then create and show. Overload resolution is unambiguous because the two versions differ in arity. A six-argument call whose last text is null still binds to the six-argument version.

An example of customDialog today: with the texts "Location disabled", "Please enable", "Settings" and "Cancel", it produces two buttons, and a tap on Settings gives which = -1. After the change the same call goes through the delegate, the neutral check fails on null, and the dialog is the same two-button one with the same which values. The new overload called with the neutral text "Later" adds a third button, and tapping it gives which = -3.

For yesNoCancelDialog with appLanguage "EN", the title "Save changes?" and an empty message, the dialog gets a title and no message. Its buttons read as the alert_yes_en, alert_no_en and cancel_en strings. A tap on the cancel button calls the listener with -3, so the caller can treat it as "do nothing" and keep it apart from an explicit no. Before the change, the closest thing available was yesNoDialog, which has no third choice at all.

The existing comment on customDialog describes the no-button case: with both button texts absent, the dialog closes only by back press or an outside touch. For the new overload that statement has to cover all three texts, so I rewrite the comments. The six-argument version says it is the same as passing no neutral text. The seven-argument version states the -3 value and the all-absent case. The class header also says customDialog takes "its own button texts", and I extend that to mention the optional neutral one so it stays accurate. The enableLocation comment still holds, since the listener must check for BUTTON_POSITIVE, and that call does not change.

As for edge cases, a null listener is accepted by the builder for the neutral slot just as for the others. In that case the button only dismisses the dialog. Where the neutral button is placed relative to the other two depends on the platform theme, so I make no promise about its position in the comments. Callers should branch on which and not on layout.

A test should check three things. First, the six-argument customDialog still yields exactly positive and negative buttons. Second, the seven-argument form with an empty or null neutral text matches the six-argument one, and with a non-empty text it adds a neutral button that reports -3. Third, yesNoCancelDialog picks the English labels for "en" in any case and the Arabic ones otherwise. The existing internetNotAvailable and enableLocation calls should show no change at all.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs and shows them at once. Each fixed-button method adds the title and message
  * only when non-empty and labels its buttons from string resources chosen by
  * CommonUtilities.appLanguage. Every button gets the same listener, which tells them apart by its
- * which argument. customDialog takes its own button texts and tolerates null. internetNotAvailable
- * and enableLocation wrap okDialog and customDialog with localized text.
+ * which argument. customDialog takes its own button texts, including an optional neutral one, and
+ * tolerates null. internetNotAvailable and enableLocation wrap okDialog and customDialog with
+ * localized text.
  */
 package ae.nornetix.mrak.utils;
 
@@ -94,14 +95,40 @@
         alertDialog.create().show();
     }
 
+    public static void yesNoCancelDialog(Context context, final String title, final String msg,
+                                         DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        if (!title.isEmpty())
+            alertDialog.setTitle(title);
+        if (!msg.isEmpty())
+            alertDialog.setMessage(msg);
+        // All three buttons share the listener: which is BUTTON_POSITIVE (-1) for yes,
+        // BUTTON_NEGATIVE (-2) for no and BUTTON_NEUTRAL (-3) for cancel.
+        alertDialog.setPositiveButton(getYesText(context), listener);
+        alertDialog.setNegativeButton(getNoText(context), listener);
+        alertDialog.setNeutralButton(getCancelText(context), listener);
+        alertDialog.create().show();
+    }
+
     /**
-     * Unlike the other builders, null and empty texts are both skipped. With both button texts
-     * absent, the dialog has no buttons and closes only by back press or an outside touch, since
-     * dialogs are cancelable by default.
+     * Same as the overload below with no neutral button.
      */
     public static void customDialog(Context context, final String title, final String msg,
                                     final String positiveButtonText, final String negativeButtonText,
                                     DialogInterface.OnClickListener listener) {
+        customDialog(context, title, msg, positiveButtonText, negativeButtonText, null, listener);
+    }
+
+    /**
+     * Unlike the other builders, null and empty texts are both skipped. The neutral button, when
+     * present, reports which = DialogInterface.BUTTON_NEUTRAL (-3) to the listener. With all three
+     * button texts absent, the dialog has no buttons and closes only by back press or an outside
+     * touch, since dialogs are cancelable by default.
+     */
+    public static void customDialog(Context context, final String title, final String msg,
+                                    final String positiveButtonText, final String negativeButtonText,
+                                    final String neutralButtonText,
+                                    DialogInterface.OnClickListener listener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         if (title != null && !title.isEmpty())
             alertDialog.setTitle(title);
@@ -111,6 +138,8 @@
             alertDialog.setPositiveButton(positiveButtonText, listener);
         if (negativeButtonText != null && !negativeButtonText.isEmpty())
             alertDialog.setNegativeButton(negativeButtonText, listener);
+        if (neutralButtonText != null && !neutralButtonText.isEmpty())
+            alertDialog.setNeutralButton(neutralButtonText, listener);
         alertDialog.create().show();
     }
 
